When a record is logged, whole-number values in toAccountId and toPointsResult can print as floating point: "50.0" instead of "50", and a large account id as "1.23456789E8". Logged records should show these values as plain whole numbers, with the stored values left untouched.

DataBean keeps toAccountId and toPointsResult as Object, because the deserializer's value is stored as-is. The toString method appends both straight into the string, so it relies on whatever toString the runtime type has. A JSON library that has no declared numeric type to aim for probably hands numbers back as Double. Double.toString renders 50 as "50.0" and switches to scientific notation from 10^7 upward. An account id of 123456789 then logs as "toAccountId=1.23456789E8", which nobody can match against fromAccountId or a server id. That defeats the point of a toString that logs every record in one call.

I don't want to change the field types or the getters. The field comments explicitly promise the value is kept as-is, and the adapter and dialog probably read these getters, so normalising there would change what callers receive. The fault is only in the rendering. So I'll add a private static helper in DataBean that formats one Object-typed value, and have toString use it for those two fields. The helper is private, so no caller-facing name changes. The comment above toString says Object fields print through their own toString, and that becomes false, so I'll rewrite it.

The helper converts only Double or Float values that are whole numbers (d == Math.rint(d)) and whose magnitude is below 1e15, so the cast to long is exact. NaN fails the equality check and infinities fail the bound, so both fall through unchanged. Everything else goes through String.valueOf as before: fractional values, Integer, Long, String, and null, which still prints "null". A test should pin 123456789.0 to "123456789", 50.0 to "50", and 2.5 to "2.5", and check that null and a String keep their current output.

Here are two examples. With toAccountId = 123456789.0 and toPointsResult = 50.0, the current output contains "toAccountId=1.23456789E8" and "toPointsResult=50.0", and afterwards it contains "toAccountId=123456789" and "toPointsResult=50". With toPointsResult = 2.5, both versions print "toPointsResult=2.5". The int fields and the rest of the format are not affected.

@@ -185,8 +185,23 @@
         }
 
         /**
-         * Object and String fields print through their own toString, and null values print as
-         * "null".
+         * Renders an Object-typed field for toString. Whole numbers that arrive as Double or
+         * Float print in plain integer form, so an id of 123456789 does not show as
+         * 1.23456789E8; everything else, null included, prints through String.valueOf.
+         */
+        private static String plainValue(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * String fields print through their own toString and Object fields through plainValue;
+         * null values print as "null".
          */
         @Override
         public String toString() {
@@ -198,9 +213,9 @@
                     ", id=" + id +
                     ", isDeleted=" + isDeleted +
                     ", pointsResult=" + pointsResult +
-                    ", toAccountId=" + toAccountId +
+                    ", toAccountId=" + plainValue(toAccountId) +
                     ", toPhone='" + toPhone + '\'' +
-                    ", toPointsResult=" + toPointsResult +
+                    ", toPointsResult=" + plainValue(toPointsResult) +
                     ", type=" + type +
                     ", updateTime=" + updateTime +
                     '}';
